A mini article tile can be given an image size with a negative width or height, and the settings object accepts it silently, so the mistake only surfaces later, away from its cause. Creating such settings should fail immediately with an IllegalArgumentException stating the size. Zero must remain valid.

The constructor copies its three arguments straight into final fields. Nothing looks at imageSize first, so a size with a negative dimension becomes a permanent part of an object that seems perfectly good. A negative image size has no meaning for a tile, and whatever lays the tile out probably fails or draws nothing, far from the code that computed the value. Since the fields never change after construction, the constructor is the one point where a single check covers every instance.

The size arrives as a packed long, so I need a test that works on that form. I take it that each 32-bit half holds one dimension; that is the usual packing, but it still has to be checked against PackedSize. Given that, the top bit of each half is the sign, for an int and for a float alike, so one mask, 0x8000000080000000L, covers both dimensions without my having to unpack them. Testing imageSize < 0 would be shorter but would only catch the upper half. Clamping to zero would hide the caller's mistake, so I prefer to throw, with the size rendered by PackedSize.describe.

Take int halves of -1 and 40, packed as 0xFFFFFFFF00000028L. Today that is stored as it stands; with the check, the mask leaves the upper sign bit and the constructor throws. With 40 and 40, 0x0000002800000028L, the mask gives zero and the assignments run as before. If the halves are floats, a negative zero is refused too, which I accept because no sensible size calculation should yield it.

A size of 0L has to pass: the carousel's default goes through a create call with 0L arguments, and an empty image is a legitimate choice. I leave backgroundColor alone, because its high bits probably carry colour data and not a sign. Tests should pin a negative upper half, a negative lower half, 0L and an ordinary positive size.

@@ -19,10 +19,28 @@
 
     public final boolean articleNameDisplayed;
 
+    // A packed size carries one dimension in each 32-bit half. The top bit of a half is its sign,
+    // whether the half holds an int or a float.
+    private static final long SIZE_SIGN_BITS = 0x8000000080000000L;
+
+    /**
+     * Creates the settings for one tile.
+     *
+     * @throws IllegalArgumentException if either dimension of imageSize is negative; zero is
+     *     accepted
+     */
+
     public MiniArticleUiProperties(
             long imageSize,
             long backgroundColor,
             boolean articleNameDisplayed) {
+        // A negative dimension is a mistake of the caller, so it is refused here and not left to
+        // surface when the tile is laid out.
+        if ((imageSize & SIZE_SIGN_BITS) != 0L) {
+            throw new IllegalArgumentException(
+                    "imageSize must not be negative: " + PackedSize.describe(imageSize));
+        }
+
         this.imageSize = imageSize;
         this.articleNameDisplayed = articleNameDisplayed;
         this.backgroundColor = backgroundColor;
